On the card-free-cash access code error screen, "find ATM" asks the user to confirm leaving the app and then starts an external view for the link. If the device has nothing that can open that link, for example no browser or the browser is disabled, the launch throws and the app crashes. The error handling around the dialog callback only covers the screen's own exception type, so nothing catches it. Confirming should never crash the app. When the link cannot be opened, the screen should stay up and stop offering an option that cannot work.

The "find ATM" option is built in addOptionViews with tag 0. A click reaches handleOptionClick, which calls showOpenWebsiteDialog. When the user confirms, the listener's onStart calls openWebsite. That method builds an Intent from a decoded action and a parsed URL, then passes it straight to startActivity. Each try along that chain catches only CFCAccessCodeErrorActivity$ArrayOutOfBoundsException.

startActivity throws ActivityNotFoundException when no activity can handle the intent. That is a RuntimeException and unrelated to the screen's own exception type, so none of those catch blocks stop it. It comes out of the dialog callback and crashes the process.

This happens on real devices: work profiles or kiosk setups without a browser, a user who has disabled the only browser, or restricted builds. The user is on an error screen, already in the middle of failing to get cash, and the app dies under them.

I considered checking ahead of time with resolveActivity and never adding the option when nothing resolves. On newer platform levels, though, package visibility rules can make resolveActivity return null for a plain view intent unless the manifest declares matching queries. A pre-check could then wrongly hide a link that would open fine, and I would rather not depend on manifest details I have not confirmed. Catching the failure at the point of launch is exact: it fires only when the launch really fails.

The remaining question is what the user sees after the catch. The file has no string resource that says "no app can open this link", and I do not want to invent resource ids that may not exist. I also do not want to reuse the "opening external website" message for the wrong situation. So the fix catches ActivityNotFoundException in openWebsite and removes the find-ATM entry from bottomBar. The user cannot then keep tapping an option that leads to a dead end, and the other two entries share the freed space through their layout weight of 1.0f. The entry is found with bottomBar.findViewWithTag(0). The tag was set from an int through setTag, so it is stored as Integer 0. findViewWithTag compares with equals, so the autoboxed lookup matches it. A null check covers the case where the entry is already gone, such as a second failure before the screen is rebuilt.

Here is the path on a device without a browser. Today, tapping "find ATM", then OK, leads to startActivity, an ActivityNotFoundException, and a crash. After the fix, the same taps leave the activity in the foreground with two bottom options, "get new code" and "need help". On a normal device the intent resolves, startActivity returns, the browser opens, and the bottom bar is untouched, just as now. The retry and cancel buttons and the other two options do not change. refreshData still rebuilds the bottom bar with all three entries, so a rebuilt screen offers the link again, and a later failure removes it again.

The fix needs one new import, android.content.ActivityNotFoundException, a small private helper in the existing style, and a try around the startActivity call. Nothing is public or crosses into other files. createIntent and its extras stay the same, so the caller that launches this screen with request code 7098 still gets RESULT_OK on retry and the default result on cancel. bottomBar is assigned in setupButtons during refreshData, which runs before any option can be clicked, so the helper can use it.

A test should run the activity with a package manager that resolves nothing for view intents. It should confirm the website dialog and assert three things: the activity is not finishing, no exception escapes, and the bottom bar has two children, none with tag 0. A second case should resolve the intent normally and assert that the started intent is the view intent and the bar still has three children.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.cardfreecash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,7 +176,22 @@
         String url = TextDecoder.decode("", 275);
 
         Intent webIntent = new Intent(TextDecoder.decode("", 4), Uri.parse(url));
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            removeFindAtmOption();
+        }
+    }
+
+    private void removeFindAtmOption() {
+        if (bottomBar == null) {
+            return;
+        }
+
+        View option = bottomBar.findViewWithTag(0);
+        if (option != null) {
+            bottomBar.removeView(option);
+        }
     }
 
     private void showTellMeMore() {
